Picking a sound always puts the bare file name on the label, such as "bell.ogg", even when MediaStore knows the track's proper title. Names like that are hard to recognise. The label should show the track's title when one is available, and fall back to the file name otherwise. The stored path must stay the same for every slot.

When a row is tapped, the listener moves the holder's cursor to that position and reads the DATA column into `ruta`. It then picks a branch by `holder.targetId`. Each of the six cases calls `this.textView.setText(new File(ruta).getName())` and stores `ruta` in its own static field. The label is therefore always the last path segment. For a path ending in /Alarms/bell.ogg it shows "bell.ogg". The cursor may hold a human-readable title, but the label never uses it, and the same `new File(ruta).getName()` expression is written out six times.

I want to work out the label once, before the switch, and give each case the result. The label is the cursor's TITLE value when the column exists and holds a non-blank string. In every other case it is `new File(ruta).getName()`, exactly as now. The stored values (`ShiftConfigFragment.currentShift.sound1`, `VistaDetalle.sonidoNotificacion1`, `MainActivity.sonidoNotificacion1VistaRapida` and the rest) stay as the full path. Code that plays the sounds probably needs that path, and saved shifts probably rely on it.

I could have required TITLE in the query behind the holder, as the existing comment does for DATA. But that query belongs to other code, and I would rather not make this listener depend on it. So I look up the index with `getColumnIndex` and treat -1 as "no title". This keeps the listener working whether the holder's projection includes TITLE or not. I also ignore a null or whitespace-only title, so a track without metadata never ends up with an empty label. I use `MediaStore.Audio.AudioColumns.TITLE` because the file already reads DATA through `AudioColumns`, and no new import is needed.

Here are two examples. First, a row whose DATA is "/storage/emulated/0/Alarms/bell.ogg" and whose TITLE is "Morning Bell". Today the label reads "bell.ogg". Afterwards it reads "Morning Bell", and slot 1 still stores "/storage/emulated/0/Alarms/bell.ogg" and still calls `updateModified()`. Second, the same row where TITLE is missing from the cursor, or holds only spaces. The label stays "bell.ogg" both today and afterwards.

A `targetId` outside 1 to 6 still sets no text and stores nothing. The `txtNoData` view is still hidden whenever the row is reachable, and the dialog is still dismissed on every tap. The case 1 comment says only the last path segment is shown, which becomes true only for the fallback, so I reword it. The header comment says "showing only the file name", so I reword that too. A test should pin down four cases: a cursor with a TITLE column and value shows the title; a cursor without the column shows the file name; a blank title shows the file name; and the stored slot value equals the DATA path in all three.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the sound picker list. It moves the holder's cursor to that row, reads
  * the audio file path from MediaStore's DATA column and stores it in one of six sound slots chosen
- * by holder.targetId, showing only the file name on the given label. Slots 1 and 2 are the shift
+ * by holder.targetId. The given label shows the track's TITLE when the cursor has a non-blank one,
+ * and only the file name otherwise. Slots 1 and 2 are the shift
  * being edited and also mark it modified, 3 and 4 are VistaDetalle's, and 5 and 6 are the quick
  * view's; these match the slots DialogOptionClickListener resets. The dialog closes on every tap.
  */
@@ -50,36 +51,48 @@
 
             Log.e("DialogSoundPicker", "idTurno = " + holder.slot);
 
+            // Label shown for the picked sound: the MediaStore title when the cursor carries a
+            // non-blank one, otherwise the file name taken from the path. The path itself is what
+            // gets stored in every slot.
+            String nombre = new File(ruta).getName();
+            int tituloIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
+            if (tituloIndex >= 0) {
+                String titulo = cursor.getString(tituloIndex);
+                if (titulo != null && titulo.trim().length() > 0) {
+                    nombre = titulo;
+                }
+            }
+
             // Obtiene en que ventana se hizo click en el boton "Sonido x"
             switch (holder.targetId) {
                 case 1:
-                    // Only the last path segment is shown, e.g. a path ending in /Alarms/bell.ogg
-                    // shows bell.ogg.
-                    this.textView.setText(new File(ruta).getName());
+                    // Without a title only the last path segment is shown, e.g. a path ending in
+                    // /Alarms/bell.ogg shows bell.ogg.
+                    this.textView.setText(nombre);
                     ShiftConfigFragment.currentShift.sound1 = ruta;
                     ((MainActivity)this.activity).fragmentShiftConfig.updateModified();
                     break;
                 case 2:
-                    this.textView.setText(new File(ruta).getName());
+                    this.textView.setText(nombre);
                     // Like slot 1, this casts the activity to MainActivity to mark the shift as
                     // modified.
                     ShiftConfigFragment.currentShift.sound2 = ruta;
                     ((MainActivity)this.activity).fragmentShiftConfig.updateModified();
                     break;
                 case 3:
-                    this.textView.setText(new File(ruta).getName());
+                    this.textView.setText(nombre);
                     VistaDetalle.sonidoNotificacion1 = ruta;
                     break;
                 case 4:
-                    this.textView.setText(new File(ruta).getName());
+                    this.textView.setText(nombre);
                     VistaDetalle.sonidoNotificacion2 = ruta;
                     break;
                 case 5:
-                    this.textView.setText(new File(ruta).getName());
+                    this.textView.setText(nombre);
                     MainActivity.sonidoNotificacion1VistaRapida = ruta;
                     break;
                 case 6:
-                    this.textView.setText(new File(ruta).getName());
+                    this.textView.setText(nombre);
                     MainActivity.sonidoNotificacion2VistaRapida = ruta;
             }
 
